Resource rows can be deleted by the beginning of their Typ, but they cannot be read back that way. Callers who want only those rows have to load every row of the record and check the prefix themselves, in no useful order. It should be possible to list one record's rows by Typ prefix, in a stable order, matching the same rows that the prefix delete removes.

The prefix delete takes a tabela, an id and the start of a Typ, and binds typ + "%" for a LIKE comparison. Reading has no counterpart to it. One caller deletes rows of table 1120 with the prefix "Opis_", and elsewhere it loads the whole map for the same table and id and tests getTyp().startsWith("Opis_") on its own. That works, but it builds objects for rows nobody asked for, repeats the prefix rule outside this class, and hands the rows over in a HashMap, which promises no order.

I want a static finder that takes the same arguments in the same sequence as the delete: tabela, id, typ, doDisconnect. Someone who lists rows before removing them can then pass identical values to both calls. Two adjacent ints are easy to swap without the compiler noticing, so I state the order in the method comment. The result is an ArrayList of Resource, because the use is going through the parts one after another, and a map would lose the ordering.

The main choice is how strictly the prefix matches. I could escape "%" and "_" or recheck each row with startsWith, but the finder would then disagree with the delete, where an underscore inside typ already acts as a wildcard. Tightening the delete as well would change which rows existing callers remove, and that is not wanted here. So I bind the same typ + "%" pattern and say plainly that the wildcards apply. I also leave a remark beside the pattern in the delete, so that whoever alters one side knows about the other.

Take tabela 1120, id 7 and typ "Opis_", with stored types "Opis_2", "IMG1" and "Opis_1". Today the delete binds "Opis_%" and removes the two description rows, while a reader has to fetch all three and discard "IMG1". With the finder the same arguments return "Opis_1" and then "Opis_2". A stored "OpisX1" is matched too, exactly as the delete matches it. The sort is on Typ as text, so "Opis_10" comes ahead of "Opis_2"; a caller that needs numeric order has to sort for itself, and the comment warns about that. When nothing matches, the list is empty and never null.

Failures are wrapped in SqlParseException, the row iterator is closed in the finally block, and the connection is closed only when doDisconnect is true. A test should store a few types under one id plus a matching type under another id, and check that only the first id's rows come back, sorted. It should also check that a prefix with an underscore lists exactly what the delete then removes, and that an unknown prefix gives an empty list. The exact collation of the sort depends on the database, so the test is best kept to plain digits and letters of one case.

@@ -134,7 +134,8 @@
     params.add(SqlDbQueries.paramInt("dTabela", tabela));
     params.add(SqlDbQueries.paramInt("dId", id));
     // A "%" is appended, so typ "IMG" also matches "IMG", "IMG1" or "IMG_X"; any "%" or "_" inside
-    // typ is treated by LIKE as a wildcard as well.
+    // typ is treated by LIKE as a wildcard as well. findByTypePrefix binds the same pattern, so
+    // that it lists the rows removed here; keep the two alike.
     params.add(SqlDbQueries.paramString("dTyp", typ + "%"));
     SqlDbQueries.executeWrite(conn, sql, params, "", doDisconnect);
   }
@@ -239,6 +240,36 @@
     return list;
   }
 
+  /**
+   * Lists the rows that deleteByTypePrefix would remove for the same arguments, so "%" and "_"
+   * inside typ are wildcards here too. As in that method, tabela comes before id. Rows are sorted
+   * by Typ as text, which puts "Opis_10" before "Opis_2"; the list is empty when nothing matches.
+   */
+  public static ArrayList findByTypePrefix(DbConnection conn, int tabela, int id, String typ, boolean doDisconnect) throws SqlParseException {
+    RefreshableView iter = null;
+    ArrayList list = new ArrayList();
+    try {
+      String sql = "SELECT * FROM Zasob WHERE Tabela = :dTabela AND Id = :dId AND Typ LIKE :dTyp ORDER BY Typ";
+      ArrayList params = SqlDbQueries.newParamList();
+      params.add(SqlDbQueries.paramInt("dTabela", tabela));
+      params.add(SqlDbQueries.paramInt("dId", id));
+      params.add(SqlDbQueries.paramString("dTyp", typ + "%"));
+      iter = SqlDbQueries.openRowIterator(conn, sql, params, null, false);
+      while(iter.next()) {
+        FieldAccessor entity = iter.getModel();
+        list.add(new Resource(entity));
+      }
+    } catch(Throwable e) {
+      throw new SqlParseException(e.getMessage(), e);
+    } finally {
+      if(iter != null)
+        iter.close();
+      if(doDisconnect)
+        conn.close();
+    }
+    return list;
+  }
+
   @Override
   public Object clone() {
     Resource o = new Resource();
